Layouts that use imageUrl, imageCircle or imageCorner cannot say what an ImageView shows when there is no picture. The view is empty while Glide loads and after a failed load, and a null url leaves the old image in place, so a recycled row can show another row's picture. The rounded corner radius is also fixed at 4pt.

Let layouts bind imagePlaceholder and imageError alongside any of the three attributes, and imageCornerRadius (in pt) alongside imageCorner. With a placeholder bound, a null url should show it. Layouts and callers that use none of these must behave as they do today.

The three image adapters, loadImage, loadImageCircle and loadImageCorner, each take an ImageView and a nullable url and do all their work inside url?.let. They resolve the path, create a RequestOptions, optionally set a transform on it and start a Glide request. None of them sets a placeholder, an error drawable or a fallback, and no parameter exists through which a layout could supply one.

This has two visible effects. While a request runs, Glide puts its placeholder into the view, and because that placeholder is null the ImageView is empty. If the load fails, there is no error drawable either, so it stays empty. A layout author cannot fix this with an android:src, because Glide replaces that drawable as soon as the request starts.

The null case is worse in a list. With url equal to null the let block is skipped, so no request starts and the ImageView keeps its current content. In a RecyclerView the same view is bound to one row after another. If the first row has "a/b.png" and the next row bound to that view has null, the second row still shows the first row's picture.

I don't want to change the null behaviour for everyone, because the comment on loadImage documents it and some layout probably relies on it. Making it depend on the new attributes is safer. If a layout binds a placeholder or an error drawable, it has said what an absent image looks like, so a null url can show that drawable. If it binds neither, null still does nothing.

The next question is how to extend the signatures. The binding classes call these adapters as static Java methods with positional arguments, as they do for bindSmartRefreshLayout and bindListener. Extra parameters on the existing functions would therefore break any compiled call with two arguments, and Kotlin default values do not help a Java caller. JvmOverloads is no way out either, since the BindingAdapter annotation would be copied onto overloads whose parameter count does not match its attribute list. So I keep each two-argument function with its annotation and put a wider overload next to it.

The wider overloads use requireAll = false, so a layout can bind only a placeholder, only an error drawable, or both. The data binding compiler picks the adapter that covers the most bound attributes, so imageCircle with imagePlaceholder goes to the circle overload and not to the plain one. A layout that binds only imageUrl may resolve to either version. That is harmless, because the two-argument function simply calls the wider one with null drawables and both routes end in the same request.

With three overloads, copying the Glide code once more for each would be a mistake, as the present bodies already repeat each other almost line for line. I move the common part into two private helpers: resolveUrl, which handles the prefix, and loadInto, which sets the drawables and starts the request. Each adapter then only states which transform it wants.

Path resolution needs care, because it must give the same address as before. Today "a/b.png" does not start with "http", so mUrl becomes BASE_URL followed by "a/b.png". BASE_URL itself starts with "http", so the next check always succeeds and the else branch, which would put BASE_URL in front a second time, can never run. resolveUrl returns the path unchanged if it starts with "http" and prefixes it once otherwise. For "a/b.png" the result is identical, and an absolute url passes through untouched in both versions.

For the drawables I rely on Glide's own order. When the model is null, Glide shows the fallback drawable, then the error drawable, then the placeholder. I set fallback to the placeholder, since a missing url is not a failed load and should not look like one. If only imageError is bound, fallback is null and Glide moves on to the error drawable, which is still better than another row's picture. If a real load fails and only a placeholder is bound, Glide keeps showing the placeholder.

In loadInto the early return applies only if url, placeholder and error are all null. In every other case a request goes to Glide, even with a null model. That matters for recycling: a new request on the same ImageView also cancels the earlier one, so a slow download for the previous row cannot arrive later and overwrite the placeholder. Setting the view's drawable directly for a null url would look simpler, but it would leave that earlier request running.

The corner radius is a Float in pt, because the existing code already passes 4f through AdaptScreenUtils.pt2Px and the new attribute should scale the same way. With requireAll = false, an unbound primitive arrives as 0f, so the adapter cannot tell a missing radius from an explicit zero. I treat anything not above zero as "use the default" and keep the 4pt in a named constant. A layout that binds 8f gets pt2Px(8f), and a layout without the attribute gets pt2Px(4f) as today. Someone who wants square corners already has imageUrl. The margin argument of -1 stays as it is.

One limitation belongs in the comments. Glide applies transforms to the loaded image only, not to placeholder or error drawables. A square placeholder on an imageCircle view therefore appears square until the image arrives, so the layout has to supply a drawable of the right shape. Transforming these drawables as well would mean rasterising them on each bind, which seems too much for this purpose.

An empty string is a separate case that I leave alone. It is not null, so today it resolves to BASE_URL with nothing after it and is requested, and the same happens afterwards. That request probably fails, in which case a bound error drawable or placeholder now appears where the view was empty.

A test should pin down the unchanged behaviour first: a null url with no drawables leaves the ImageView's drawable alone, and a relative path is prefixed exactly once. Next come the new cases: a null url with a placeholder replaces an earlier image, a null url with only an error drawable shows that one, and a failed load prefers the error drawable over the placeholder. For the corners, radius values of 0f and 8f should lead to 4pt and 8pt. I also want one layout compiled per attribute combination, because adapter selection happens in the data binding compiler and a plain unit test of the functions does not cover it.

@@ -4,10 +4,11 @@
  * scrolling. The generated binding code finds each @JvmStatic function by its attribute names and
  * calls it whenever a bound expression changes. All three image adapters follow the same path:
  * resolve a relative path against BASE_URL, build RequestOptions with an optional transform, and
- * hand the result to Glide.
+ * hand the result to Glide together with the optional placeholder and error drawables.
  */
 package com.sj.business.binding
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -34,34 +35,37 @@
 
 object DataBindAdapter {
 
+    // corner radius in pt for imageCorner when the layout binds no imageCornerRadius
+    private const val DEFAULT_CORNER_PT = 4f
+
     // prefix for relative image paths
     private const val BASE_URL = "https://images.example/"
 
     /**
      * Loads url with Glide. A value that does not start with "http" (which also covers https) gets
      * BASE_URL prepended, so "a/b.png" becomes BASE_URL followed by "a/b.png". A null url loads
-     * nothing and leaves the current image in place.
+     * nothing and leaves the current image in place, unless the layout also binds imagePlaceholder
+     * or imageError.
      */
     @BindingAdapter(value = ["imageUrl"], requireAll = false)
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
-        url?.let {
-            var mUrl = url
-            if (!it.startsWith("http")) { //http/https
-                mUrl = "${BASE_URL}$url"
-            }
-            //给ImageView设置一个初始化RequestOptions;
-            val options =
-                RequestOptions()
-            if (mUrl.startsWith("http")) {
-                Glide.with(imageView.context).load(mUrl).apply(options).into(imageView);
-            } else {
-                Glide.with(imageView.context)
-                    .load("${BASE_URL}${mUrl}")
-                    .apply(options)
-                    .into(imageView);
-            }
-        }
+        loadImage(imageView, url, null, null)
+    }
+
+    /**
+     * imageUrl with stand-in drawables: placeholder is shown while the image loads and when url is
+     * null, error when the load fails. An attribute left out of the layout arrives as null.
+     */
+    @BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageError"], requireAll = false)
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        loadInto(imageView, url, placeholder, error, RequestOptions())
     }
 
     /**
@@ -71,54 +75,58 @@
     @BindingAdapter(value = ["imageCircle"], requireAll = false)
     @JvmStatic
     fun loadImageCircle(imageView: ImageView, url: String?) {
-        url?.let {
-            var mUrl = url
-            if (!it.startsWith("http")) { //http/https
-                mUrl = "${BASE_URL}$url"
-            }
-            //给ImageView设置一个初始化RequestOptions;
-            val options =
-                RequestOptions()
-            options.circleCrop()
-            if (mUrl.startsWith("http")) {
-                Glide.with(imageView.context).load(mUrl)
-                    .apply(options)
-                    .into(imageView);
-            } else {
-                Glide.with(imageView.context)
-                    .load("${BASE_URL}${mUrl}")
-                    .apply(options)
-                    .into(imageView);
-            }
-        }
-    }
-
-
-    /**
-     * Resolves the path the same way, and adds rounded corners with a 4pt radius that
-     * AdaptScreenUtils converts to pixels, so the radius scales with screen adaptation.
+        loadImageCircle(imageView, url, null, null)
+    }
+
+    /**
+     * imageCircle with stand-in drawables. Glide crops only the loaded image, so placeholder and
+     * error should already be round.
+     */
+    @BindingAdapter(value = ["imageCircle", "imagePlaceholder", "imageError"], requireAll = false)
+    @JvmStatic
+    fun loadImageCircle(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        val options = RequestOptions()
+        options.circleCrop()
+        loadInto(imageView, url, placeholder, error, options)
+    }
+
+
+    /**
+     * Resolves the path the same way, and adds rounded corners with a radius of DEFAULT_CORNER_PT
+     * that AdaptScreenUtils converts to pixels, so the radius scales with screen adaptation.
      */
     @BindingAdapter(value = ["imageCorner"])
     @JvmStatic
     fun loadImageCorner(imageView: ImageView, url: String?) {
-        url?.let {
-            var mUrl = url
-            if (!it.startsWith("http")) { //http/https
-                mUrl = "${BASE_URL}$url"
-            }
-            //给ImageView设置一个初始化RequestOptions;
-            val options =
-                RequestOptions()
-            options.transform(RoundedCornersTransformation(AdaptScreenUtils.pt2Px(4f), -1))
-            if (mUrl.startsWith("http")) {
-                Glide.with(imageView.context).load(mUrl).apply(options).into(imageView);
-            } else {
-                Glide.with(imageView.context)
-                    .load("${BASE_URL}${mUrl}")
-                    .apply(options)
-                    .into(imageView);
-            }
-        }
+        loadImageCorner(imageView, url, 0f, null, null)
+    }
+
+    /**
+     * imageCorner with a radius in pt and stand-in drawables. An imageCornerRadius left out of the
+     * layout arrives as 0, so any radius that is not positive means DEFAULT_CORNER_PT. The
+     * stand-in drawables are shown as they are, without rounding.
+     */
+    @BindingAdapter(
+        value = ["imageCorner", "imageCornerRadius", "imagePlaceholder", "imageError"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun loadImageCorner(
+        imageView: ImageView,
+        url: String?,
+        radius: Float,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
+        val radiusPt = if (radius > 0f) radius else DEFAULT_CORNER_PT
+        val options = RequestOptions()
+        options.transform(RoundedCornersTransformation(AdaptScreenUtils.pt2Px(radiusPt), -1))
+        loadInto(imageView, url, placeholder, error, options)
     }
 
     /**
@@ -220,4 +228,35 @@
             view.movementMethod = ScrollingMovementMethod()
         }
     }
+
+    /**
+     * Puts BASE_URL in front of a path that does not start with "http" (which also covers https).
+     */
+    private fun resolveUrl(path: String): String {
+        return if (path.startsWith("http")) path else "${BASE_URL}$path"
+    }
+
+    /**
+     * Common end of all image adapters. Without a url and without stand-in drawables the view is
+     * left alone. Otherwise even a null url goes to Glide, which cancels an earlier request for
+     * the view and shows the fallback, or error if there is no placeholder.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        options: RequestOptions
+    ) {
+        if (url == null && placeholder == null && error == null) {
+            return
+        }
+        options.placeholder(placeholder)
+        options.error(error)
+        options.fallback(placeholder)
+        Glide.with(imageView.context)
+            .load(url?.let { resolveUrl(it) })
+            .apply(options)
+            .into(imageView)
+    }
 }
